The badge, visibility and marker helpers for event views say the same things more than once. The badge cap is written as separate numbers for the check and the text, showing a badge sets its visibility twice, the location icon has its own copy of the visible-or-gone choice, and each marker layer repeats the same lookup and tint. A small adjustment can easily miss one of the copies. Each rule should live in one place, and the shared visibility helper should accept any view. Badge texts, visibility results and marker looks must stay exactly as they are.

The trouble here is repetition rather than wrong output. In formatBadgeCount the number 99 appears twice, once in the comparison and once in the text that gets built, and nothing ties the two together. Raising the cap in one spot only would give a badge whose text contradicts its own threshold. The method also uses a StringBuilder to produce what is either a short fixed string or a plain number, so the reader follows three append calls to learn very little.

setBadgeCount has a similar problem with visibility. For a positive count it calls setVisible with true, formats the count, and then calls setBadgeText, which sets View.VISIBLE on the same view again before setting the text. The second call has no effect, but it suggests that setBadgeText might be needed by someone whose badge is still hidden. It is private, and the call in setBadgeCount is probably its only one, so I fold its useful line into setBadgeCount and let the method go.

The choice between View.VISIBLE and View.GONE is also spelled out twice: setVisible has it for badges, and updateLocationIconVisibility has its own version for the location icon. The reason they do not share it is the parameter type, since setVisible takes a TextViewPlus while the icon is a plain View. Nothing in the body of setVisible needs the narrower type, because setVisibility belongs to View. Widening the parameter to View removes the obstacle without a second method.

I prefer that to adding an overload for View. Two overloads with identical bodies would only move the duplication. TextViewPlus is almost certainly a View subclass, given how it is used with setVisibility and the View constants, so a caller that hands over a badge still compiles. ToolbarManager calls setVisible directly with its notifications view, so the name, the order of the arguments and the static modifier all have to stay as they are.

For the location icon I turn the condition around, so that it says when there is a location instead of when there is none. The present test hides the icon when both getLocalTitle and getLocalSubTitle are empty; the new one shows it when either is non-empty. That is the same rule by De Morgan, and the short-circuit matches too: the subtitle is only consulted when the title is empty. The existing comment about either one keeping the icon visible still describes it correctly.

Taking a count of 150, the present code sets the badge visible, appends "99" and then "+", sets it visible a second time and puts "99+" in it. Under the new lines the count is above MAX_BADGE_COUNT, so the text is again "99+", with a single visibility call before it. A count of 42 gives "42" both ways. A count of 99 is not above the cap, so it stays "99" without the plus sign, and that boundary must not shift.

A count of 0 deserves separate attention. Today it takes the else branch, which hides the badge and does not touch its text. I could set the text in every case and shorten the method further, but a hidden badge would then carry "0", which is a change nobody asks for. So I keep the text assignment behind the same condition that drives the visibility. formatBadgeCount itself still passes zero and negative values through as plain numbers, which matters because MessagesListAdapter calls it directly for its message count.

In applyMarkerDrawables the foreground and depth layers go through the same three steps: find the ImageView, ask DrawableColors for a tinted drawable, and set it. Only the view id and the drawable id differ. A private helper taking those two ids and the colour keeps each pairing on one line, so ivForeground with marker and ivDepth with marker_depth are easy to compare. I do not bring ivUpperMask into it, because the mask is never tinted; it is only brought to the front, and that still happens after both layers are set.

The helper asks for DrawableColors.getInstance() each time instead of receiving the instance as a further argument. That means two calls per marker where there is one now, but the name points to a shared accessor, so this is probably harmless, and the shorter parameter list reads better. The method still returns the very view it is given, which InfoFragment relies on when it captures the marker afterwards.

A test should pin the badge texts for 99 and 100, where "99" turns into "99+", and should check that setting a count of 0 after 5 hides the badge while its text remains "5". For the icon, the four combinations of empty and filled title and subtitle cover the inverted condition, with only the doubly empty one giving View.GONE. For the marker, it is enough to check that both layers receive a drawable and that the mask ends up as the last child of its parent.

@@ -23,6 +23,9 @@
 
     private final String TAG = EventViews.class.getSimpleName();
 
+    // The highest count a badge shows as a plain number.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private static class InstanceHolder {
         /**
          * Created when getInstance first loads the holder class.
@@ -35,47 +38,38 @@
     }
     
     public String formatBadgeCount(int badgeCount) {
-        StringBuilder badgeText = new StringBuilder();
         // Caps the text at "99+": 150 gives "99+", 42 gives "42", and zero or negative values are
         // passed through as is.
-        if (badgeCount > 99) {
-            badgeText.append(String.valueOf(99));
-            badgeText.append("+");
-        } else {
-            badgeText.append(String.valueOf(badgeCount));
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
         }
     
-        return badgeText.toString();
+        return String.valueOf(badgeCount);
     }
     
     public void setBadgeCount(TextViewPlus badgeView, int count) {
-        // Zero or negative counts hide the badge instead of showing "0".
-        if (count > 0) {
-            setVisible(badgeView, true);
-            String badgeCountString = formatBadgeCount(count);
-            setBadgeText(badgeView, badgeCountString);
-        } else {
-            setVisible(badgeView, false);
+        // Zero or negative counts hide the badge instead of showing "0"; its text is then left
+        // as it was.
+        boolean hasCount = count > 0;
+        setVisible(badgeView, hasCount);
+        if (hasCount) {
+            badgeView.setText(formatBadgeCount(count));
         }
     }
 
-    public static void setVisible(TextViewPlus badge, boolean isVisible){
-        badge.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    public static void setVisible(View view, boolean isVisible){
+        // A view that is not visible is gone, so it takes up no space in its layout.
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
     
     public static void updateLocationIconVisibility(Event event, View locationIcon) {
         // Hidden only when both the local title and the local subtitle are empty; either one alone
         // keeps the icon visible.
-        int state = (StringUtils.isEmpty(event.getLocalTitle()) && StringUtils.isEmpty(event.getLocalSubTitle())) ?
-            View.GONE : View.VISIBLE;
-        locationIcon.setVisibility(state);
+        boolean hasLocation = !StringUtils.isEmpty(event.getLocalTitle())
+            || !StringUtils.isEmpty(event.getLocalSubTitle());
+        setVisible(locationIcon, hasLocation);
     }
     
-    private static void setBadgeText(TextViewPlus badgeView, String text) {
-        badgeView.setVisibility(View.VISIBLE);
-        badgeView.setText(text);
-    }
-
     public Bitmap captureView(View viewToCapture) {
         // Measure the view's height/width
         viewToCapture.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,13 +118,16 @@
         // The marker layout must contain ivForeground, ivDepth and ivUpperMask. The foreground and
         // depth drawables get the same tint, and the mask is brought to the front so it is drawn
         // above both. The same view is returned so calls can be chained.
-        ImageView foregroundView = (ImageView)markerView.findViewById(R.id.ivForeground);
-        ImageView depthView = (ImageView)markerView.findViewById(R.id.ivDepth);
         ImageView upperMask = (ImageView)markerView.findViewById(R.id.ivUpperMask);
-        DrawableColors colors = DrawableColors.getInstance();
-        foregroundView.setImageDrawable(colors.getTintedDrawable(R.drawable.marker, markerColor));
-        depthView.setImageDrawable(colors.getTintedDrawable(R.drawable.marker_depth, markerColor));
+        setTintedLayer(markerView, R.id.ivForeground, R.drawable.marker, markerColor);
+        setTintedLayer(markerView, R.id.ivDepth, R.drawable.marker_depth, markerColor);
         upperMask.bringToFront();
         return markerView;
     }
+
+    private static void setTintedLayer(View markerView, int layerViewId, int drawableId, int color) {
+        // Puts the drawable, tinted with the given color, into one ImageView of the marker layout.
+        ImageView layerView = (ImageView)markerView.findViewById(layerViewId);
+        layerView.setImageDrawable(DrawableColors.getInstance().getTintedDrawable(drawableId, color));
+    }
 }
